The ad downloader treats any file already in the ad directory with the same name as a finished download and never fetches it again. Its size and content are not checked. A stale ad image or package, or one left half-written by an interrupted run, therefore stays forever, and callers have no way to refresh it. Callers should be able to ask that a url be fetched again and replace the existing file. Today's calls, which pass only an Activity and a url, must keep their current skip-if-present behaviour.

Today `DownLoadFile` takes an Activity and a url, ignores an empty url, and starts a `DownloadFileFromURLTask`. In `doInBackground` the task builds `adPath+fileName` and then checks `!file.exists()`. Only when that is true does it open a connection and stream the bytes. If the file exists, the result is 0, the url is cleared from `AdTempData.adDownLoadFailList`, and `onPostExecute` shows "已经下载". The comment above the check already admits the weakness: size and content are not checked.

The result is that a url, once its file is on disk, can never be fetched again through this path. If the ad behind the url changes on the server, or a previous process died in the middle of the write loop and left a truncated file behind, every later call reports "already downloaded". The in-process failure path deletes the file. A process kill does not reach that path, so a partial file can remain. Nothing in the signature lets a caller say "I know it is there, get it again."

I want a per-call choice. The task gets a boolean `overwrite` field. When it is set, the existence check no longer short-circuits, so the condition becomes `overwrite || !file.exists()`. I add a second static `DownLoadFile(Activity, String, boolean)` that carries the flag into a new task constructor. The old two-argument method delegates with `false`, and the old one-argument constructor delegates the same way. The three calls in the download manager and the one in the test keep compiling and keep getting exactly what they get now. Making overwrite the default would change behaviour for all of them, and it would re-download every ad on every call. A global static switch would leak between unrelated downloads that run at the same time. A parameter keeps the decision with the caller who knows whether a refresh is wanted.

An existing file needs no special handling once the download goes ahead. `file.createNewFile()` simply returns false for a file that is already there, and `new FileOutputStream(file)` opens without append, so it truncates the old content before the new bytes are written. The length and byte-count check after the loop then decides between -1 and 1 exactly as it does for a fresh file, and the fail-list bookkeeping follows from that result unchanged.

The cost is on failure. The catch block calls `file.delete()`, and `onPostExecute` deletes again for -1, so a failed overwrite leaves no copy at all, not even the old one. I considered writing into a side file and renaming it on success. That changes what `file` refers to in `onPostExecute` and roughly doubles the change. Losing the old copy is consistent with how this class already treats failure: the url goes on `adDownLoadFailList` and will probably be retried from there by the manager. I state this in the new method's comment so callers choose the option knowingly.

Two examples. With a file already present and the existing call, the old and new code both skip the network, return 0 and toast "已经下载". With the same file and `overwrite` true, the new code connects. If the server reports 2048 bytes and 2048 arrive, total equals `lenghtOfFile`, the result is 1, the url leaves the fail list and the toast says "下载成功". If the server sends no length, `getContentLength` gives -1, the `lenghtOfFile<=0` branch yields -1, the url is added to the fail list, and the file, old content included, is deleted.

Several comments become untrue as written: the file header says the network is skipped whenever the file exists, and the comment above the existence check says any existing file counts as downloaded. Both get an "unless overwrite" qualification. The javadoc on the original `DownLoadFile` now states that it keeps existing files. The `else` branch that sets result 0 stays. It just cannot be reached when overwrite is on.

A test should pin down three things. First, with the file pre-created, the two-argument call still yields result 0 without touching the network. Second, the three-argument call with `false` behaves identically. Third, with `true` and a reachable url, the file's content is replaced and the result is 1. A fourth case, overwrite with an unreachable url, should confirm that the file is gone afterwards and that the url sits in `adDownLoadFailList` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the ad directory on a background AsyncTask, and skips the
- * network when a file with the same last path segment is already there. DownLoadFile starts the
- * task. doInBackground streams the bytes, picks a result code and keeps the shared
+ * network when a file with the same last path segment is already there, unless the caller asks
+ * to overwrite it. DownLoadFile starts the task. doInBackground streams the bytes, picks a result
+ * code and keeps the shared
  * AdTempData.adDownLoadFailList in step: a url is added on failure and removed on success or when
  * the file already exists. onPostExecute then shows a toast for that code on the UI thread and
  * deletes the file on failure. The fields file and filePath are set in doInBackground and read
@@ -27,11 +28,22 @@
 	
 	/**
 	 * Starts one new download task per call and nothing when url is empty; the task keeps the
-	 * Activity to find the ad path and to show toasts.
+	 * Activity to find the ad path and to show toasts. A file that is already in the ad directory
+	 * is kept and not downloaded again.
 	 */
 	public static void DownLoadFile(Activity mActivity,String url){
+		DownLoadFile(mActivity, url, false);
+	}
+
+	/**
+	 * Same as DownLoadFile(Activity, String), but when overwrite is true a file that is already in
+	 * the ad directory is downloaded again and replaced instead of being reported as already
+	 * downloaded. If that download fails the old copy is deleted as well and the url goes on the
+	 * fail list.
+	 */
+	public static void DownLoadFile(Activity mActivity,String url,boolean overwrite){
 		if(url!="" && !url.isEmpty()){
-			new DownloadFileFromURLTask(mActivity).execute(url);
+			new DownloadFileFromURLTask(mActivity, overwrite).execute(url);
 		}
 	}
 
@@ -46,8 +58,18 @@
 		 */
 		File file = null;
 		
+		/**
+		 * When true, a file that already exists is downloaded again instead of giving result 0.
+		 */
+		boolean overwrite = false;
+		
 		public DownloadFileFromURLTask(Activity mActivity) {
+			this(mActivity, false);
+		}
+		
+		public DownloadFileFromURLTask(Activity mActivity, boolean overwrite) {
 			this.activity = mActivity;
+			this.overwrite = overwrite;
 		}
 
 		@Override
@@ -77,9 +99,11 @@
 	        
 	        file = new File(adPath+fileName);
 	        
-	        // Any existing file with this name counts as already downloaded (result 0); its size
-	        // and content are not checked.
-	        if (!file.exists()) {
+	        // Any existing file with this name counts as already downloaded (result 0) unless
+	        // overwrite is set; its size and content are not checked. With overwrite the existing
+	        // file is truncated by the FileOutputStream below and written again, so a failure
+	        // leaves no copy behind.
+	        if (overwrite || !file.exists()) {
 	        	ToastShowUtil.show(activity,"开始下载:"+fileName);
 	        	
 	            InputStream input = null;
